The taxi list always shows every verified and not verified taxi. Someone who needs a car in the middle of the night can only use the ones that run nonstop, yet the adapter gives the screen no way to narrow the list to them.

Add an option, off by default, that limits the list to nonstop taxis. Verified taxis should still come first, and each row must still belong to the right taxi. It should be possible to switch the option at any time, and switching it off should bring back the full list without the data being supplied again.

Today the adapter holds two nullable lists, `verifiedTaxis` and `notVerifiedTaxis`, and uses them directly as its rows. `getItemCount` adds their sizes, and `getTaxiOnPosition` picks the verified list for positions below its size and the other list for the rest. What a caller passes in is therefore exactly what appears. Nothing between the setters and the rows could leave an entry out, so a nonstop view has no place to live.

The activity could filter both lists before calling the setters, with no change here. `TaxiListActivity` calls `setVerifiedTaxis` and `setNotVerifiedTaxis` separately, though, so it would have to remember both unfiltered lists and pass both again whenever the user flips the option. The adapter already stores both lists and owns the mapping from position to entry, so it is the natural place for the mode.

Hiding unwanted rows during binding is the other tempting route, but it is wrong for a `RecyclerView`. The item count would still include the hidden taxis, and each would still occupy a position. The filter has to act before `getItemCount` and `getTaxiOnPosition` do their arithmetic, and both must work from the same narrowed lists. If only one of them changed, the count and the index would disagree, giving wrong rows or an index out of bounds.

So I separate the source from the rows. `verifiedTaxis` and `notVerifiedTaxis` keep the lists exactly as they were handed over, and two new fields, `shownVerifiedTaxis` and `shownNotVerifiedTaxis`, hold what becomes rows. The null check in `onBindViewHolder`, the count and the position lookup all move to the shown lists. Because the sources stay complete, turning the mode off needs no fresh data from the caller.

Both setters and the new `setNonstopOnly` end in one helper, `updateShownTaxis`, which derives both shown lists and then calls `notifyDataSetChanged`. I could refresh only the list that has just changed, but a single path makes it impossible to update a source and forget its rows. The cost is at most one extra pass over the other list, and only while the mode is on. A full rebind remains the right notification, since narrowing the verified list shifts the positions of everything after it, just as replacing that list does today.

Take three verified taxis A, B and C, where A and C are nonstop, and two not verified taxis D and E, where only E is nonstop. The present lines always give a count of 5, and position 4 becomes index 4 - 3 = 1 in the not verified list, which is E. With the mode on, the shown lists are A, C and E, so the count is 3. Position 2 is no longer below the verified size of 2, so it becomes index 0 in the shown not verified list, which is again E. With the mode off, the new lines give 5 and E at position 4, as before.

The null handling needs care, because null currently means that a list has not arrived, and the count stays 0 until both are present. `nonstopTaxis` uses a safe call, so a null source gives a null shown list and that rule survives. This also makes the order of calls irrelevant: the mode can be switched on before any data arrives, and the setters apply it when they run. If both lists have arrived but contain no nonstop taxi, the count is 0 as well. That is correct for the list, although a screen wanting a "no matches" message would have to work that out itself.

While the mode is off, `nonstopTaxis` returns the very list it was given and makes no copy, so existing callers get the same entries in the same order. While it is on, `filter` creates a new list that keeps the original order, which puts verified taxis first within the narrowed result too. The narrowed list is a snapshot, so a caller that altered its list in place would have to call the setter again for the change to show. That only matters to code that opts in.

`setNonstopOnly` returns early when the value does not change, since a full rebind would achieve nothing. I write it as a function beside a private field because the two list setters already follow that pattern, and their signatures stay untouched. The activity still needs a menu entry or switch that calls it; until then, nothing changes for users.

A test should pin the five-taxi example in both modes, checking the count and which taxi is bound at the last position. It should also switch the mode on and off again without calling the list setters, expecting 3 and then 5. Two further cases are worth having: enabling the mode before either list is set, and supplying only one list with the mode on, where the count must remain 0.

@@ -2,6 +2,7 @@
  * Shows two taxi lists, verified and not verified, as one RecyclerView list of identical rows,
  * with the verified entries first. Callers pass each list through its own setter, and nothing
  * appears until both have arrived, because the item count stays zero while either list is null.
+ * An optional nonstop-only mode, off by default, narrows both lists to the taxis flagged nonstop.
  * Binding maps a flat position onto one of the two lists and fills in the name, the description or
  * phone, the icons, the rating and the last call time. It also wires row and like taps to the
  * ClickHandler, and a tap on the rating reuses a single Toast to show the review and call counts.
@@ -30,11 +31,20 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(ctx)
     /**
-     * Both lists stay null until their setters run, and getItemCount and onBindViewHolder treat
-     * either one being null as an empty adapter.
+     * The lists as the caller passed them, null until their setters run. They are kept complete,
+     * so switching the nonstop-only mode off brings every taxi back without new data.
      */
     private var verifiedTaxis: List<TaxiEntry>? = null
     private var notVerifiedTaxis: List<TaxiEntry>? = null
+
+    /**
+     * The entries that become rows. Each list is null exactly while its source above is null, and
+     * getItemCount and onBindViewHolder treat either one being null as an empty adapter.
+     */
+    private var shownVerifiedTaxis: List<TaxiEntry>? = null
+    private var shownNotVerifiedTaxis: List<TaxiEntry>? = null
+
+    private var nonstopOnly = false
 
     /**
      * Created on first use and then reused, so repeated rating taps update the text of one Toast
@@ -45,15 +55,41 @@
     fun setVerifiedTaxis(taxis: List<TaxiEntry>) {
         Log.d(TAG, "updating " + taxis.size + " verified taxis")
         this.verifiedTaxis = taxis
-        // Rebinds every row, because the positions of all not verified entries shift with the size
-        // of the verified list.
-        notifyDataSetChanged()
+        updateShownTaxis()
     }
 
     fun setNotVerifiedTaxis(taxis: List<TaxiEntry>) {
         Log.d(TAG, "updating " + taxis.size + " not verified taxis")
         this.notVerifiedTaxis = taxis
+        updateShownTaxis()
+    }
+
+    /**
+     * Limits the rows to nonstop taxis when enabled, and shows all taxis otherwise. It may be
+     * called before or after the lists are set, and it also applies to lists that are set later.
+     */
+    fun setNonstopOnly(enabled: Boolean) {
+        if (nonstopOnly == enabled) return
+
+        this.nonstopOnly = enabled
+        updateShownTaxis()
+    }
+
+    private fun updateShownTaxis() {
+        shownVerifiedTaxis = nonstopTaxis(verifiedTaxis)
+        shownNotVerifiedTaxis = nonstopTaxis(notVerifiedTaxis)
+        // Rebinds every row, because the positions of all not verified entries shift with the size
+        // of the shown verified list.
         notifyDataSetChanged()
+    }
+
+    // Returns the given list itself while the nonstop-only mode is off, and null for null.
+    private fun nonstopTaxis(taxis: List<TaxiEntry>?): List<TaxiEntry>? {
+        return if (nonstopOnly) {
+            taxis?.filter { it.isNonstop }
+        } else {
+            taxis
+        }
     }
 
     internal fun showToast(text: String) {
@@ -104,7 +140,7 @@
     }
 
     override fun onBindViewHolder(holder: TaxiViewHolder, position: Int) {
-        if (verifiedTaxis == null || notVerifiedTaxis == null) return
+        if (shownVerifiedTaxis == null || shownNotVerifiedTaxis == null) return
 
         val current = getTaxiOnPosition(position)
         holder.tvTaxiName!!.text = current.name
@@ -187,8 +223,8 @@
     }
 
     override fun getItemCount(): Int {
-        return if (verifiedTaxis != null && notVerifiedTaxis != null) {
-            verifiedTaxis!!.size + notVerifiedTaxis!!.size
+        return if (shownVerifiedTaxis != null && shownNotVerifiedTaxis != null) {
+            shownVerifiedTaxis!!.size + shownNotVerifiedTaxis!!.size
         } else {
             0
         }
@@ -197,12 +233,13 @@
     // Verified taxis come first, followed by the not verified ones.
     private fun getTaxiOnPosition(listPosition: Int): TaxiEntry {
         Log.d(TAG, "getting taxi on position: " + listPosition)
-        // For example, with 3 verified and 2 not verified entries, position 4 maps to index 1 of
-        // the not verified list. Both lists must already be set, because the !! throws otherwise.
-        return if (listPosition < verifiedTaxis!!.size) {
-            verifiedTaxis!!.get(listPosition)
-        } else {
-            notVerifiedTaxis!!.get(listPosition - verifiedTaxis!!.size)
+        // For example, with 3 verified and 2 not verified entries shown, position 4 maps to index 1
+        // of the shown not verified list. Both lists must already be set, because the !! throws
+        // otherwise.
+        return if (listPosition < shownVerifiedTaxis!!.size) {
+            shownVerifiedTaxis!!.get(listPosition)
+        } else {
+            shownNotVerifiedTaxis!!.get(listPosition - shownVerifiedTaxis!!.size)
         }
     }
 
